When a payment adapter cannot even begin its request, the application layer never hears about it. If the configured environment matches none of the three URLs, `startService` goes ahead with no address. If the parameters fail to encode, it prints a stack trace and then calls `start()` on a null or leftover service.

Such setup failures should reach the Handler exactly like network failures: the same result code, a readable message, and no request started.

Network failures with an unrecognised error code should also carry a message instead of null, so the UI always has something to show.

The adapter's contract with the application layer is a single kind of Message. Its `what` is `targetCode`, and its Bundle holds `resultcode` and `message`. `receiveFailure` builds that Message for failures that come back from `APHttpService`. The Message is built inline: an `int resultCode` set to `ApplePay.APErrorNet`, a `message` string picked by an if/else chain over `URL_ERROR`, `TRANS_ERROR` and `RECEIVE_NULL`, and then a Bundle that is filled and sent through `handler.sendMessage`. Nothing else in the class can produce that Message, because the building code is locked inside the callback.

That matters because `startService` has two ways to fail before any network traffic happens, and neither is reported.

The first is the URL. `setReqUrl` compares `APUserConfig.getInstance().getConfigFile()` against `DevEnv`, `TestEnv` and `ReleaseEnv`. If none match, it leaves `requestUrl` unchanged, and for a fresh adapter that value is null. `startService` then passes null straight into `new APHttpService(this, requestUrl, params)`. What the service does with a null URL is probably a failure somewhere deeper, either a crash on its own thread or a callback with a code the adapter may not recognise. Either way the cause is lost.

The second is the catch block. `APHttpService`'s constructor can throw `UnsupportedEncodingException`. The catch only prints the trace, and execution falls through to `httpService.start()`. The assignment never completed, so `httpService` still holds whatever it held before. On an adapter's first request that is presumably null, and the call throws a NullPointerException on the caller's thread. On a reused adapter it restarts the previous request with the previous parameters, which is worse: the UI gets a success or failure for a request it did not make.

I want both cases to end the same way a network failure does. No service is started, and the Handler receives a Message with `what = targetCode`, `resultcode = ApplePay.APErrorNet` and a message that says what went wrong.

Reusing `APErrorNet` rather than inventing a new result code is deliberate. Every subclass's Handler already has a branch for that code, since all network failures arrive with it. A new code would silently fall through the switch statements in the application layer, and it would change nothing in any protocol or stored data.

To get there, the Message construction has to leave `receiveFailure`. I will move it into a private helper, `notifyFailure(int resultCode, String message)`. That helper keeps the exact Bundle keys, the `msg.what = targetCode` assignment and the `handler.sendMessage` call. I will also move the code-to-text mapping into a private `getNetErrorMessage(int errorCode)`.

With both helpers, `receiveFailure` shrinks to choosing the code and the text and handing them over. `startService` can then report its own failures through the same path.

I make the helpers private on purpose. A dozen subclasses extend this class, and a protected method with a common name could collide with something one of them already declares. Private methods cannot clash that way.

The message strings move into constants: `MSG_CONNECT_ERROR` and `MSG_TRANS_ERROR` carry the two existing texts unchanged. Two new texts cover the setup failures: "请求地址未配置" for a missing URL and "请求参数编码错误" for the encoding failure.

In `startService`, the URL check comes before the try. It returns early when `requestUrl` is null or has length zero. An empty string is just as useless as null to an HTTP client, and `setReqUrl` would store an empty string if a subclass passed one.

In the catch, after the existing `printStackTrace`, the adapter reports the encoding failure and returns, so `httpService.start()` is only reached after a successful construction. I deliberately do not clear `httpService` in either branch. The field is declared in `APNetAdapter` and `stopService` depends on it. Leaving a stale reference there only means a later `stopService` stops an old request, which is harmless and matches today's behaviour.

Some would prefer throwing an exception from `startService` for a missing URL. That would change how every caller has to call it. It would also split error handling between a try/catch at the call site and the Handler, when the whole design of the class funnels results into the Handler.

Another alternative is falling back to the release URL when the environment is unknown. That would quietly send test traffic somewhere it does not belong. Reporting is the safer choice.

The unknown-code case in `receiveFailure` is part of the same goal. Today any `errorCode` outside the three listed leaves `message` null. The Handler then gets `APErrorNet` with `message == null`, which a UI that displays the text will render as nothing or crash on. `getNetErrorMessage` now returns `MSG_CONNECT_ERROR` as its default, so every failure the adapter reports carries text. This is a visible difference for callers, and the task says so. The texts for the three known codes stay exactly as they were.

Concrete examples help. Take an adapter whose config file matches none of the environments, so `requestUrl` is null. Today `startService` constructs an `APHttpService` with a null URL and starts it. After the change, no service is created. The Handler receives `what = targetCode`, `resultcode = ApplePay.APErrorNet` and `message = "请求地址未配置"`.

Now take a second request on a reused adapter whose params fail to encode. Today the previous service is started again. After the change, the trace is still printed, the old service is not touched, and the Handler receives `APErrorNet` with "请求参数编码错误".

For `receiveFailure(URL_ERROR)` the message stays "网络连接错误", and for `RECEIVE_NULL` it stays "网络数据传输错误". For a code outside those three, it becomes "网络连接错误" instead of null.

Threading deserves a look. `receiveFailure` is probably called on the HTTP worker thread, while `startService` is called from the UI thread. `handler.sendMessage` is safe from either, and in both cases delivery is asynchronous, so the caller returns from `startService` before its Handler sees the failure. That is the same ordering callers already cope with for fast network errors.

Several comments become false and need mending. The class header has to mention that setup failures reach the Handler. The `requestUrl` comment and the `setReqUrl` comment have to say what an unset URL now leads to. The comment in `receiveFailure` that promises a null message for unknown codes has to change. The comment in `startService` about setting params and URL first still holds, and it gains a sentence about how failures are reported.

A test should drive `startService` with a null `requestUrl` and with an empty one, and assert exactly one Message with `what == targetCode`, `resultcode == APErrorNet` and the no-URL text. It should also force the constructor's `UnsupportedEncodingException` on an adapter that already has a service, and check that the old service is not started again. Finally, it should call `receiveFailure` with each of the three known codes plus an unknown one, pinning the texts, including the non-null default.

@@ -4,7 +4,9 @@
  * setReqUrl in their constructor, fill params through setCommonParams and override receiveSuccess.
  * startService then hands requestUrl and params to a new APHttpService, which calls back into this
  * adapter. Results reach the Handler as a Message whose what is the target code and whose Bundle
- * holds resultcode and message.
+ * holds resultcode and message. If requestUrl is unset or the params cannot be encoded,
+ * startService starts nothing and reports an APErrorNet failure to the Handler the same way, so
+ * every failure the Handler receives carries a message.
  */
 package com.vallaBex.network.adapter;
 
@@ -28,9 +30,27 @@
 
 	public static final String DEAL_TRANS_BC = "DEAL_TRANS_BC";
 
+	/**
+	 * 网络连接错误的描述
+	 */
+	protected static final String MSG_CONNECT_ERROR = "网络连接错误";
+	/**
+	 * 网络数据传输错误的描述
+	 */
+	protected static final String MSG_TRANS_ERROR = "网络数据传输错误";
+	/**
+	 * 请求地址未配置的描述
+	 */
+	protected static final String MSG_NO_URL = "请求地址未配置";
+	/**
+	 * 请求参数编码错误的描述
+	 */
+	protected static final String MSG_PARAM_ENCODE_ERROR = "请求参数编码错误";
+
 	protected HashMap<String, String> params = new HashMap<String, String>();
 	/**
-	 * This is null until setReqUrl matches the configured environment.
+	 * This is null until setReqUrl matches the configured environment. While it is null or empty,
+	 * startService reports a failure to the Handler instead of starting a request.
 	 */
 	protected String requestUrl;
 	
@@ -49,7 +69,8 @@
 	 */
 	public void setReqUrl(String devUrl, String testUrl, String releaseUrl) {
 		// The configured environment is compared against three constants; if it matches none,
-		// requestUrl keeps its previous value.
+		// requestUrl keeps its previous value; if that was never set, startService reports the
+		// missing address to the Handler.
 		if (APUserConfig.getInstance().getConfigFile().equals(APGlobalInfo.DevEnv)) {
 			requestUrl = devUrl;
 		} else if(APUserConfig.getInstance().getConfigFile().equals(APGlobalInfo.TestEnv)) {
@@ -63,12 +84,20 @@
 	 * 进行请求时需要调用的接口
 	 */
 	public void startService() {
+		// A new APHttpService is made on each call, so params and requestUrl must be set
+		// before calling this. Setup failures are reported to the Handler like network failures
+		// and no request is started.
+		if (requestUrl == null || requestUrl.length() == 0) {
+			notifyFailure(ApplePay.APErrorNet, MSG_NO_URL);
+			return;
+		}
     	try {
-			// A new APHttpService is made on each call, so params and requestUrl must be set
-			// before calling this.
 			httpService = new APHttpService(this, requestUrl, params);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// 不再启动上一次的请求
+			notifyFailure(ApplePay.APErrorNet, MSG_PARAM_ENCODE_ERROR);
+			return;
 		}
    	 	httpService.start();
 	}
@@ -113,21 +142,39 @@
 	public void receiveFailure(int errorCode) {
 		
 		// Every network failure is reported with this one code and only the message differs; an
-		// errorCode other than the three listed leaves message null.
+		// errorCode other than the three listed is described as a connection error.
 		int resultCode = ApplePay.APErrorNet;
 		// 错误描述
-		String message = null;											
+		String message = getNetErrorMessage(errorCode);
 
+		// 传递网络层错误回调给应用层
+		notifyFailure(resultCode, message);
+	}
+
+	/**
+	 * 根据网络层错误码取得错误描述
+	 * @param errorCode 网络层错误码
+	 * @return 错误描述，未知的错误码按网络连接错误处理
+	 */
+	private String getNetErrorMessage(int errorCode) {
 		// 应用层处理
 		if (errorCode == APHttpService.URL_ERROR) {
-			message = "网络连接错误";
+			return MSG_CONNECT_ERROR;
 		} else if(errorCode == APHttpService.TRANS_ERROR) {
-			message = "网络数据传输错误";
+			return MSG_TRANS_ERROR;
 		} else if(errorCode == APHttpService.RECEIVE_NULL) {
-			message = "网络数据传输错误";
+			return MSG_TRANS_ERROR;
 		}
-		
-		// 传递网络层错误回调给应用层
+		// 未知错误码也给出描述，避免应用层拿到空的message
+		return MSG_CONNECT_ERROR;
+	}
+
+	/**
+	 * 把失败结果传递给应用层
+	 * @param resultCode 结果码
+	 * @param message 错误描述
+	 */
+	private void notifyFailure(int resultCode, String message) {
 		Message msg = new Message();
 		
 		Bundle b = new Bundle();
